The idea grid works, but nearly everything in it is written out six times. Loading a page repeats the same image request, spinner handling and listener once per slot. Each paging branch assigns the six positions one by one, and each slot tap builds its own copy of the same intent. Any change to how a thumbnail loads, how a page moves or what the wall screen receives has to be made identically in six places, and a slip in one slot would go unnoticed. The screen should behave exactly as it does today, with each of these written once.

The grid keeps the visible page as six fields, position01 to position06, and the class comment states the invariant they hold: they are consecutive, so position06 is always position01 + 5. Nothing enforces that, though. Every place that moves the page assigns all six fields by hand. The first page is set up in onCreate, both the wrap and the step in the previous branch assign them, and so do the restart and the step in the next branch. That makes five blocks of six assignments, and in each block one mistyped offset would break the invariant for one slot only.

loadThumbnails is the largest case of the same thing. It turns six spinners visible and then issues six Glide requests. The requests differ only in which position, ImageView and ProgressBar they use. Each carries its own anonymous RequestListener with the same two callbacks, and the parameter names of onException are not even consistent between the slots. Roughly a hundred lines encode one behaviour. The six slot cases in onClick follow the same pattern: each builds an Intent for IdeaWall, puts the slot's position under imgposition and imageBaseUrl under imgurl_name, and starts it. Only the position field differs.

None of this is a bug today. It is a maintenance hazard. The kind of change that is likely next, such as a placeholder, an error drawable or a different extra for IdeaWall, has to be made six times in each of these places.

I want one way to say "show the page that starts at this number". A small private setPage(int first) assigns position01 = first through position06 = first + 5. With that, the invariant from the class comment follows from the code and no longer depends on discipline. The paging branches reduce to picking the first number and then loading. The wrap in previous uses maxImages - 5, and the plain step back uses position01 - pageSize. The restart in next uses 1, and the plain step forward uses position01 + pageSize. The onCreate start page becomes setPage(1).

I considered having the helper also call loadThumbnails, so each branch would be a single call. onCreate does not fit that shape. It has to set the positions unconditionally, because the slot taps and the paging read them even offline, but it only loads thumbnails when a network is available. It also sets the positions before the views are bound, and loadThumbnails touches the progress bars and image views. So setPage only assigns, and the callers that load call loadThumbnails() right after it. That keeps the onCreate ordering exactly as it is.

Once the fields are the single source of truth, passing all six of them into loadThumbnails as arguments is redundant. Every call site passes the fields in order, so the method can read them itself and take no parameters. It is private, so no caller outside the class depends on its signature. The offline comment in onCreate still holds: Next and Previous load without checking the network, and they still call loadThumbnails directly.

For the per-slot work I am adding loadThumbnail(ImageView, ProgressBar, int). It turns its own spinner visible, then issues the Glide request for imageBaseUrl + position + ").jpg" with dontAnimate and the application context, and uses a listener that hides only that spinner on success or failure and returns false from both callbacks. loadThumbnails becomes six calls, one per slot. The ProgressBar parameter is final because the anonymous listener captures it. The slot order stays the same, so requests are still issued for slots one to six in turn.

There is one ordering detail I am accepting deliberately. Today all six spinners are turned visible before the first request starts. Afterwards each spinner is turned visible just before its own request. A request always starts only after its own spinner is shown, and each listener only ever touches its own spinner. So the end state is the same in every case, including a memory-cache hit that completes synchronously. Before, such a hit hid spinner one after all six were shown. Now it hides spinner one before spinner two is shown. Either way spinner one ends up hidden and the rest follow their own requests.

The slot taps get openIdeaWall(int position), which builds the same Intent with getBaseContext(), the same two extras under the same keys, and starts it. Each frmImage case becomes a single call with its own position field. The local Intent intent declared at the top of onClick then has no users and goes away. The Intent import stays, because the helper uses it.

Equivalence of the step forward needs a second look. Today it adds pageSize to each field. Now it calls setPage(position01 + pageSize), which gives position06 = position01 + pageSize + 5. That matches position06 + pageSize whenever the invariant held beforehand. Every assignment now goes through setPage, so the invariant always holds and the two forms agree. The step back works the same way. The branch conditions are untouched: previous still wraps on position01 <= 1, next still restarts on position06 >= maxImages, and the debug lines still log position01 after the load in the same places.

Two worked examples show the behaviour is kept. With love, maxImages is 90. From position01 = 79, Next today sees position06 = 84, which is below 90, and adds 6 to each field, giving 85 to 90. Under the new code it calls setPage(85), which gives 85, 86, 87, 88, 89, 90, and then loads 1%20(85).jpg through 1%20(90).jpg. The next Next sees position06 = 90 and calls setPage(1), giving 1 to 6 as before. With English, maxImages is 144. Previous on the first page today assigns 139 to 144. Under the new code it calls setPage(144 - 5), which is the same 139 to 144.

The comments need small repairs. The Javadoc on loadThumbnails talked about showing all six spinners at once, and a comment inside it talked about pos06. It now describes loading the current page from the fields, and the per-slot detail moves to loadThumbnail's Javadoc. The note that on the final page the last slot shows the last image of the category now refers to position06. The class comment still reads correctly, since onClick still shifts the positions by pageSize and calls loadThumbnails, which still builds URLs from imageBaseUrl plus a position.

A test should pin the paging arithmetic and the taps through the public surface, since the helpers are private. The existing Robolectric setup builds the activity from the intent IdeaMain starts. From there, a test can click frm_next fourteen times on love and assert position01 to position06 read 85 to 90, then click once more and see 1 to 6. From the first page it can click frm_previous and see maxImages - 5 through maxImages. It can click frmImage03 and check the started intent targets IdeaWall with imgposition equal to position03 and imgurl_name equal to the base URL. Those tests should use the package-level fields directly. The back-press path is unaffected.

@@ -153,12 +153,7 @@
             finish();
         }
         // Starts on the first page, images 1 to 6.
-        position01 = 1;
-        position02 = 2;
-        position03 = 3;
-        position04 = 4;
-        position05 = 5;
-        position06 = 6;
+        setPage(1);
 
         noMediaText = findViewById(R.id.imgNoMedia);
         nextButton = findViewById(R.id.frm_next);
@@ -204,7 +199,7 @@
         // and the slots stay empty until Next or Previous is tapped, and those load without
         // checking the network.
         if (PrefsHelper.isNetworkAvailable(getActivityContext())) {
-            loadThumbnails(position01, position02, position03, position04, position05, position06);
+            loadThumbnails();
         } else {
             alertHelper.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
@@ -269,7 +264,6 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
         // Clicks on any of the eight views count, and the sixth one triggers the ad request before
         // that click is handled. The counter resets even when offline, so clicks made offline do
         // not carry over toward the next ad.
@@ -287,24 +281,14 @@
                 // also wraps.
                 if (position01 <= 1) {
                     // From the first page, wraps to the last. With maxImages 90, the slots become 85 to 90.
-                    position01 = maxImages - 5;
-                    position02 = maxImages - 4;
-                    position03 = maxImages - 3;
-                    position04 = maxImages - 2;
-                    position05 = maxImages - 1;
-                    position06 = maxImages;
-                    loadThumbnails(position01, position02, position03, position04, position05, position06);
+                    setPage(maxImages - 5);
+                    loadThumbnails();
 
                     ErrorLogger.debug(logTag, "im1IN-->" + position01);
                 } else {
                     // Normal step back: positions 7 to 12 become 1 to 6.
-                    position01 -= pageSize;
-                    position02 -= pageSize;
-                    position03 -= pageSize;
-                    position04 -= pageSize;
-                    position05 -= pageSize;
-                    position06 -= pageSize;
-                    loadThumbnails(position01, position02, position03, position04, position05, position06);
+                    setPage(position01 - pageSize);
+                    loadThumbnails();
                     ErrorLogger.debug(logTag, "im1OUT-->" + position01);
                 }
                 break;
@@ -313,169 +297,99 @@
                 // Once the last slot reaches maxImages, positions restart at 1 to 6 instead of
                 // advancing past the set.
                 if (position06 >= maxImages) {
-                    position01 = 1;
-                    position02 = 2;
-                    position03 = 3;
-                    position04 = 4;
-                    position05 = 5;
-                    position06 = 6;
-                    loadThumbnails(position01, position02, position03, position04, position05, position06);
+                    setPage(1);
+                    loadThumbnails();
                 } else {
                     // Normal step forward: with maxImages 90, positions 79 to 84 become 85 to 90.
                     // The next Next then sees position06 equal to 90 and restarts.
-                    position01 += pageSize;
-                    position02 += pageSize;
-                    position03 += pageSize;
-                    position04 += pageSize;
-                    position05 += pageSize;
-                    position06 += pageSize;
-                    loadThumbnails(position01, position02, position03, position04, position05, position06);
+                    setPage(position01 + pageSize);
+                    loadThumbnails();
                 }
                 break;
             // Each slot sends its own position together with the full base URL, so IdeaWall
             // receives both the tapped image number and the folder it came from.
             case R.id.frmImage01:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position01);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
+                openIdeaWall(position01);
                 break;
             case R.id.frmImage02:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position02);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
+                openIdeaWall(position02);
                 break;
             case R.id.frmImage03:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position03);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
+                openIdeaWall(position03);
                 break;
             case R.id.frmImage04:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position04);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
+                openIdeaWall(position04);
                 break;
             case R.id.frmImage05:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position05);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
+                openIdeaWall(position05);
                 break;
             case R.id.frmImage06:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position06);
-                intent.putExtra("imgurl_name", imageBaseUrl);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Shows all six slot spinners, then starts six independent Glide requests, one per slot, each
-     * for imageBaseUrl + position + ").jpg". The requests can finish in any order, and each
-     * listener hides only its own slot's spinner, on success or on failure. Both callbacks return
+                openIdeaWall(position06);
+                break;
+        }
+    }
+
+    /**
+     * Moves all six slots together so they hold the consecutive image numbers first to first + 5.
+     * Only the position fields change; loadThumbnails has to be called to fetch the images.
+     */
+    private void setPage(int first) {
+        position01 = first;
+        position02 = first + 1;
+        position03 = first + 2;
+        position04 = first + 3;
+        position05 = first + 4;
+        position06 = first + 5;
+    }
+
+    /**
+     * Opens IdeaWall on the given image number, together with the full base URL of the category.
+     */
+    private void openIdeaWall(int position) {
+        Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+        intent.putExtra("imgposition", position);
+        intent.putExtra("imgurl_name", imageBaseUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the current page from position01 to position06 into the six slots, one independent
+     * request per slot. The requests can finish in any order. On the final page position06 equals
+     * maxImages, so the last slot shows the last image of the category.
+     */
+    private void loadThumbnails() {
+        loadThumbnail(thumb01, progressBar01, position01);
+        loadThumbnail(thumb02, progressBar02, position02);
+        loadThumbnail(thumb03, progressBar03, position03);
+        loadThumbnail(thumb04, progressBar04, position04);
+        loadThumbnail(thumb05, progressBar05, position05);
+        loadThumbnail(thumb06, progressBar06, position06);
+    }
+
+    /**
+     * Shows one slot's spinner, then requests imageBaseUrl + position + ").jpg" into its thumbnail.
+     * The listener hides only this slot's spinner, on success or on failure. Both callbacks return
      * false so Glide still applies its normal handling to the target.
      */
-    private void loadThumbnails(int pos01, int pos02, int pos03, int pos04, int pos05, int pos06) {
-
-        progressBar01.setVisibility(View.VISIBLE);
-        progressBar02.setVisibility(View.VISIBLE);
-        progressBar03.setVisibility(View.VISIBLE);
-        progressBar04.setVisibility(View.VISIBLE);
-        progressBar05.setVisibility(View.VISIBLE);
-        progressBar06.setVisibility(View.VISIBLE);
+    private void loadThumbnail(ImageView thumb, final ProgressBar progressBar, int position) {
+
+        progressBar.setVisibility(View.VISIBLE);
 
         // Loading with the application context ties the request to the app rather than to this
         // activity's lifecycle. dontAnimate shows the image without Glide's default cross-fade.
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos01 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progressBar01.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(imageBaseUrl + position + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        } ).into(new GlideDrawableImageViewTarget(thumb01));
-
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos02 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-        } ).into(new GlideDrawableImageViewTarget(thumb02));
-
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos03 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-        } ).into(new GlideDrawableImageViewTarget(thumb03));
-
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos04 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-        } ).into(new GlideDrawableImageViewTarget(thumb04));
-
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos05 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-        } ).into(new GlideDrawableImageViewTarget(thumb05));
-
-        // On the final page pos06 equals maxImages, so this slot shows the last image of the
-        // category.
-        Glide.with(getApplicationContext()).load(imageBaseUrl + pos06 + ").jpg").dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-        } ).into(new GlideDrawableImageViewTarget(thumb06));
-
+        } ).into(new GlideDrawableImageViewTarget(thumb));
     }
 
     @Override
